The ad tests cover only one banner at a time, and they always run with both callbacks switched on. Nothing checks that banners with different ids stay apart: that hiding one leaves the other showing, that pause and resume reach every banner, and that destroyAll drops every banner. Nothing checks what the game hears when a callback is switched off. The readiness of the interstitial and the rewarded video after loading and after closing is only implied by the log order, never checked directly. These gaps should be covered so regressions in the per-id or per-kind handling show up.

Today the suite has three tests. The banner test adds a single banner with id 15. It shows, hides, pauses, resumes and destroys that banner. The interstitial test loads, shows and reloads one unit, then checks that a failed empty unit holds its retries. The video test does the same load, show and reload cycle for the rewarded video, then shows a video that is not ready. Every test runs after setUp has called setInterstitialCallback(true) and setVideoCallback(true). The interstitial and video tests then read the event sequence back through logs(). That covers the single-unit path well. It leaves two kinds of behaviour unexercised.

The first gap is banners as a keyed collection. addBanner, showBanner and hideBanner all take an id. pauseAll, resumeAll and destroyAll are named as acting on everything. With only banner 15 in play, an implementation could keep one banner slot and still pass every check. It could hide "the" banner, pause "the" view, or destroy only the last one added. A second banner is the smallest case that tells "all" apart from "the one", and id 15 apart from id 16.

The second gap is the callback switch. The file header says the callbacks are turned on so that events surface as log messages. That describes the switch as the thing that decides whether the game hears about events, but no test ever turns it off. A regression where events are reported regardless of the switch would go unnoticed. So would one where turning the interstitial switch off also silences video events, or where turning a callback off stops the ads themselves from loading. The straightforward check is that, with both switches off, a full load, show and close cycle for both kinds leaves logs() empty. A second step turns only the interstitial switch back on and shows that exactly the interstitial events come back.

The third, smaller gap is that readiness is only checked for the interstitial before it is shown. In the interstitial test, "the unit loads itself again after being shown" is read off a second onAdsInterstitialReady in the log. isInterstitialReady is not asked again after the close. In the video test, isRewardedVideoReady is asserted only in the negative case. After the first idle the log already shows onAdsVideoReady, and after the close it shows onAdsVideoReady again. Asserting isRewardedVideoReady() true at both points costs two lines. It also pins the query to the event, so the query and the callback cannot drift apart. The interstitial gets the matching assertion right after the session lock is released.

For the two-banner test I reuse exactly the arguments the existing banner test uses, 320, 50, 320, 50, 640, 1136, 1080, 1920, and change only the id and unit name. That way I do not have to predict how other design or screen sizes map to positions. The existing test already establishes that these arguments give a container 1080 wide and 168 high with an ad view scaled by 3.375. I can therefore assert the same width, height and scale for the second banner without inventing a new expectation. I deliberately do not assert the second banner's x or y. Both banners get the same placement inputs, so they probably overlap, and a y value of 1751.49 for banner 16 would add nothing beyond the first test.

Reading the containers needs the ads layout twice and a child by position. The first test spells this out inline as SmartApplication.getInstance().getAdsLayout().getChildAt(0). Rather than repeat that chain in the new test, I add two small static helpers next to idle() and logs(). adsLayout() returns the layout as a ViewGroup, and bannerBox(position) returns the container at a position. The first test then reads its box through bannerBox(0). Its behaviour and assertions stay exactly as they are.

The new banner test adds 15 then 16, shows both and drains the looper. It expects two children in the ads layout, in the order the banners were added. This ordering is an assumption about how the manager attaches containers, probably in the order the banners are added. I keep it explicit in a comment so that a change in attachment order fails loudly rather than silently swapping ids. Both containers must be VISIBLE and must hold distinct AdView instances. Then hideBanner(15) must turn only the first container INVISIBLE while the second stays VISIBLE. pauseAll must pause both views and resumeAll must resume both. destroyAll must destroy both views and detach both containers, leaving the layout with no children.

To make the example concrete: with the present suite, an implementation that hides every banner on hideBanner(15) passes, because the only banner is 15. Under the new test the same call leaves the second container at VISIBLE, so that implementation fails on the assertion for second. Likewise, a destroyAll that only destroys the most recently added banner passes today. Under the new test firstView.isDestroyed() comes back false and the test fails.

For the callbacks test I switch both callbacks off at the start, undoing what setUp did. Then I add the interstitial unit "interstitial-15" and the video "video-15" and drain the looper. Both ready queries must be true, so switching callbacks off must not stop ads from loading. Showing the interstitial must still set the session lock, and the lock must be released after idle(). The same holds for the video. Both units must be ready again after their closes, matching the reload the other tests observe through the log. At that point logs() must be empty.

Then I turn only the interstitial callback back on. I show the interstitial and idle, then show the video and idle. The expected log is onAdsInterstitialStarted, onAdsInterstitialReward, onAdsInterstitialClosed, onAdsInterstitialReady. These are the same events, in the same order, that the interstitial test already records for a show and its reload. There is no video event in the list, because the video switch is still off. This pins both halves at once: the switch silences its own kind, and it leaves the other kind alone. With both switches on, as in the existing tests, that second round would also log four video events. The expected list would then not match.

The Ready of the initial load does not appear in the second expected list, because that load happened while the interstitial switch was off. The session lock is not asserted again in the second round, because the first round already covers it. Repeating it would only lengthen the test.

I rely on ShadowLog being reset between tests, as the existing tests already do when they compare whole sequences. I also rely on nothing being logged under the CommonFunction tag during setUp itself, which the exact lists in the existing tests already imply. No new imports are needed. assertNotSame, asList and the View constants are already imported, and the helpers use only ViewGroup and SmartApplication, which the file already uses.

The header comment is updated so it stays true. It now says that banners are also kept apart per id, and that one test switches the callbacks back off and expects that kind's events to stay out of the log while its ads still load and show. No existing assertion is loosened or removed. The first test gains only the helper call, and the two existing ad tests gain assertions that follow from events they already expect.

@@ -1,10 +1,12 @@
 /*
  * Checks the ad layer on the Robolectric main looper: banners placed and scaled into the
- * application's ads layout, interstitials and rewarded videos that load, show and reload, and the
- * event names the game is told about. Each test builds a fresh activity, turns on the interstitial
- * and video callbacks and initialises the ad manager, so events surface as log messages under the
- * CommonFunction tag. Posted work only runs when idle() drains the main looper, so every check of
- * a load or close result comes after it.
+ * application's ads layout and kept apart per id, interstitials and rewarded videos that load,
+ * show and reload, and the event names the game is told about. Each test builds a fresh activity,
+ * turns on the interstitial and video callbacks and initialises the ad manager, so events surface
+ * as log messages under the CommonFunction tag. One test switches the callbacks back off and
+ * expects that kind's events to stay out of the log while its ads still load and show. Posted
+ * work only runs when idle() drains the main looper, so every check of a load or close result
+ * comes after it.
  */
 package com.dorsatro.gameengine;
 
@@ -62,6 +64,16 @@
         return msgs;
     }
 
+    /** The application's ads layout, which holds one container per banner. */
+    static ViewGroup adsLayout() {
+        return SmartApplication.getInstance().getAdsLayout();
+    }
+
+    /** The banner container at the given position in the ads layout. */
+    static ViewGroup bannerBox(int position) {
+        return (ViewGroup) adsLayout().getChildAt(position);
+    }
+
     @Before
     public void setUp() {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -78,7 +90,7 @@
         ads.initialize("other-id"); // a repeat call keeps the banner
         ads.showBanner(15);
         idle();
-        ViewGroup box = (ViewGroup) SmartApplication.getInstance().getAdsLayout().getChildAt(0);
+        ViewGroup box = bannerBox(0);
         AdView adView = (AdView) box.getChildAt(0);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(1080, box.getLayoutParams().width);
@@ -106,6 +118,48 @@
     }
 
     @Test
+    public void twoBannersAreKeptApartUntilDestroyAllDropsBoth() {
+        ads.addBanner(15, "banner-15", 320, 50, 320, 50, 640, 1136, 1080, 1920);
+        ads.addBanner(16, "banner-16", 320, 50, 320, 50, 640, 1136, 1080, 1920);
+        ads.showBanner(15);
+        ads.showBanner(16);
+        idle();
+        // The containers sit in the ads layout in the order the banners were added.
+        assertEquals(2, adsLayout().getChildCount());
+        ViewGroup first = bannerBox(0);
+        ViewGroup second = bannerBox(1);
+        AdView firstView = (AdView) first.getChildAt(0);
+        AdView secondView = (AdView) second.getChildAt(0);
+        assertNotSame(firstView, secondView);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The same design and screen sizes scale the second banner like the first.
+        assertEquals(1080, second.getLayoutParams().width);
+        assertEquals(168, second.getLayoutParams().height);
+        assertSame(AdSize.BANNER, secondView.getAdSize());
+        assertEquals(3.375f, secondView.getScaleX(), 0.001f);
+
+        // Hiding one id leaves the other banner showing.
+        ads.hideBanner(15);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        ads.pauseAll();
+        assertTrue(firstView.isPaused());
+        assertTrue(secondView.isPaused());
+        ads.resumeAll();
+        assertFalse(firstView.isPaused());
+        assertFalse(secondView.isPaused());
+
+        ads.destroyAll();
+        assertTrue(firstView.isDestroyed());
+        assertTrue(secondView.isDestroyed());
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertEquals(0, adsLayout().getChildCount());
+    }
+
+    @Test
     public void interstitialIsReadyShowsAndReloadsAndAnEmptyUnitFailsAndHoldsRetries() {
         ads.addInterstitial("interstitial-15", true);
         idle();
@@ -118,6 +172,8 @@
         assertTrue(cf.getAppSessionLock());
         idle();
         assertFalse(cf.getAppSessionLock());
+        // The close reloads the unit, so it is ready again.
+        assertTrue(ads.isInterstitialReady("interstitial-15"));
 
         ads.addInterstitial("", true);
         idle();
@@ -142,10 +198,13 @@
     public void rewardedVideoIsReadyShowsAndReloadsAndFailsWhenNotReady() {
         ads.addRewardedVideo("video-15");
         idle();
-        ads.showRewardedVideo();
-        assertTrue(cf.getAppSessionLock());
-        idle();
-        assertFalse(cf.getAppSessionLock());
+        assertTrue(ads.isRewardedVideoReady());
+        ads.showRewardedVideo();
+        assertTrue(cf.getAppSessionLock());
+        idle();
+        assertFalse(cf.getAppSessionLock());
+        // The close reloads the video, so it is ready again.
+        assertTrue(ads.isRewardedVideoReady());
 
         ads.addRewardedVideo("");
         idle();
@@ -156,4 +215,37 @@
         assertEquals(asList("onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed",
                 "onAdsVideoReady", "onAdsVideoFailed"), logs());
     }
+
+    @Test
+    public void switchedOffCallbacksReportNothingWhileAdsStillLoadAndShow() {
+        cf.setInterstitialCallback(false);
+        cf.setVideoCallback(false);
+        ads.addInterstitial("interstitial-15", true);
+        ads.addRewardedVideo("video-15");
+        idle();
+        assertTrue(ads.isInterstitialReady("interstitial-15"));
+        assertTrue(ads.isRewardedVideoReady());
+
+        ads.showInterstitial("interstitial-15", true);
+        assertTrue(cf.getAppSessionLock());
+        idle();
+        assertFalse(cf.getAppSessionLock());
+        ads.showRewardedVideo();
+        assertTrue(cf.getAppSessionLock());
+        idle();
+        assertFalse(cf.getAppSessionLock());
+        // Both units load themselves again after closing, yet nothing reaches the game.
+        assertTrue(ads.isInterstitialReady("interstitial-15"));
+        assertTrue(ads.isRewardedVideoReady());
+        assertTrue(logs().isEmpty());
+
+        // Turning only the interstitial callback back on reports interstitial events alone.
+        cf.setInterstitialCallback(true);
+        ads.showInterstitial("interstitial-15", true);
+        idle();
+        ads.showRewardedVideo();
+        idle();
+        assertEquals(asList("onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed",
+                "onAdsInterstitialReady"), logs());
+    }
 }
